The vehicle refresh on the cabin connection guide screen is wasteful when the screen opens and fragile when a query fails. Opening it with no vehicle model held requests the model twice. When the vehicle query reports failure, the answer is dropped, so the data stays as it was until the user leaves and comes back. The model should be requested exactly once each time the screen comes to the front. A failed vehicle query should get one further attempt, only while the screen is still in front. Successful queries should behave as they do now.

The activity asks for vehicle data in two places. At the end of initView it looks at the model LiveData and calls queryModel when the value is null. In onResume it calls queryModel unconditionally and then runs queryMyVehicle with a fresh empty list, the flags true and false, and a shared callback. Each place makes sense alone, but together they do not add up to one refresh per showing of the screen.

The double request follows from the lifecycle. initView takes the saved state and the intent, so the base class probably runs it during creation, and onResume comes soon after. Take an opening where the LiveData holds null. Today initView sends one model request, and onResume sends another without checking whether one is already on its way. That makes two requests for the same thing. If a model is already held, the initView check does nothing and onResume sends the only request. So the waste falls on the opening that has no data yet.

The other weakness is in the callback. Its invoke method casts the answer to Boolean, stores it in a local named success and returns Unit. A false answer therefore has the same effect as a true one, which is none. If queryMyVehicle answers false, this screen does nothing until the next onResume, and a user who stays on the guide never triggers that. I treat both problems as one job, because both concern what a single showing of the screen should ask for.

For the model, I drop the request in initView and leave onResume as the only place that asks. The alternative is a boolean that initView sets and onResume reads to skip its own request once. That keeps the slightly earlier request, but it adds state whose only purpose is to make two call sites agree. The conditional request covers no case that onResume misses, since onResume never looks at the held value. With the null example, the new code sends one model request. With a held model it still sends one.

There is a small timing consequence. The first model request now goes out when the screen resumes, not while it is being set up. An activity that is created but never resumed no longer asks for the model at all, which seems right for a screen nobody gets to see. The comment at the top of initView says that the model check still runs when the binding is null, and that stops being true. It has to say that the refresh belongs to onResume and does not depend on the binding.

For the vehicle query, the callback has to remember whether its one extra attempt is still available. The present callback is a single shared instance, justified by invoke keeping no state. Once it holds state, sharing is wrong: an attempt used up during one showing would be missing in the next. So onResume creates a new callback each time, and the shared INSTANCE field goes away. The class is private, so nothing outside the activity can depend on that field.

I keep the nested class static on purpose. The vehicle manager is a singleton and probably holds the callback until the answer arrives. An inner class would carry a reference to the activity and could keep a closed screen alive for the length of a slow request. The retry only needs the singleton and the callback itself, so a small private static helper can issue the query for both the first attempt and the second. That also keeps the flags and the fresh empty list identical in both.

The second attempt must not outlive the visit. If the user presses back while the query is pending and it then fails, asking again on behalf of a screen that is no longer in front has no value. The activity therefore remembers the current callback, and onPause tells it to stop retrying and forgets it. If the user returns, onResume starts a fresh query with its own allowance, and a late false from the earlier query is ignored. That avoids two retries competing after a quick leave and return. I declare onPause public final, matching onResume, which stays legal whether the base class leaves it protected or widens it.

The retry needs a strict bound, because a cause such as a lost connection may well fail again at once. With answers of false and then false, the present code sends one vehicle query and stops. The new code sends a second after the first false and stops after the second. With false and then true it also sends two, and the second refreshes the data. With true on the first answer it sends one, as it does today. I clear the allowance before issuing the second query, because an answer delivered synchronously would otherwise find it still set and recurse.

A null answer needs a decision, since the cast lets null through. Today it is silently accepted, and I keep that: only an explicit false counts as a failure. Comparing with Boolean.FALSE.equals does this without unboxing, so null cannot throw. A value that is not a Boolean still fails at the cast, exactly as before. The comment beside the cast should mention how null is treated, because the value now influences what happens.

Two assumptions about the manager still have to be checked. One is that it reports failures through the callback at all; if it stays silent on some failure, no second attempt happens, which is no worse than now. The other is that answers arrive on the main thread, which is probably so. If they do not, a pause that coincides with a failing answer could at worst let one unnecessary query through, so I do not add synchronisation for it.

Tests should count calls on a fake manager. Opening with a null model should give one queryModel call, and opening with a held model should also give one. A false answer while the screen is resumed should lead to a second queryMyVehicle call with another empty list and the same flags, and a second false to no third. A false that arrives after onPause should cause nothing, and a pause followed by a resume should restore the allowance. True and null answers should leave the count at one.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen with a remote CABIN_SCREEN background image, a back button that closes the
  * activity, and click handlers on two other views. Vehicle data lives in the shared
- * CmpVehicleManager singleton, not in the activity. initView asks for the vehicle model only when
- * none is held yet, while onResume refreshes the model and runs queryMyVehicle every time the
- * screen comes back. The nested classes adapt a back click and a query result to Kotlin's
- * Function1 interface.
+ * CmpVehicleManager singleton, not in the activity. onResume alone refreshes it: every time the
+ * screen comes to the front it requests the vehicle model once and runs queryMyVehicle. A vehicle
+ * query that reports failure is tried once more, unless the screen has been paused by then. The
+ * nested classes adapt a back click and a query result to Kotlin's Function1 interface.
  */
 package com.elvatra.qiankun.service.activity;
 
@@ -31,11 +31,16 @@
 
 public final class CabinConnGuideActivity extends BindingActivity<ServiceCabinConnBinding> {
 
+    /**
+     * Callback of the vehicle query started by the latest resume; null while the screen is paused.
+     */
+    private VehicleQueryCallback vehicleQueryCallback;
+
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
         super.initView(savedInstanceState, intent);
-        // A null binding skips all view wiring, but the vehicle-model check after this block still
-        // runs.
+        // A null binding skips all view wiring. The vehicle data does not depend on it, since
+        // onResume does the refresh.
         ServiceCabinConnBinding binding = getViewBinding();
         if (binding != null) {
             View view = binding.toolbar.getBinding().ivNavigation;
@@ -58,38 +63,58 @@
 
             binding.tvBtn.setOnClickListener(new StaticClickAction(0));
         }
-
-
-        // The model is requested only when the LiveData holds no value, so a model that is already
-        // held causes no extra query here.
-        CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        if (cmpVehicleManager.getVehicleViewModel().getVehicleModelLiveData().getValue() == null) {
-            cmpVehicleManager.getVehicleViewModel().queryModel();
-        }
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Unlike initView, this re-queries on every resume whether or not a value is held, and
-        // queryMyVehicle gets a fresh empty list each time.
-        cmpVehicleManager.getVehicleViewModel().queryModel();
-        cmpVehicleManager.queryMyVehicle(new java.util.ArrayList<>(), true, false, VehicleQueryCallback.INSTANCE);
+        // The only model request of this screen, sent on every resume whether or not a value is
+        // held.
+        CmpVehicleManager.INSTANCE.getVehicleViewModel().queryModel();
+        // A new callback per resume, so that each showing of the screen has its own retry.
+        VehicleQueryCallback callback = new VehicleQueryCallback();
+        vehicleQueryCallback = callback;
+        queryVehicles(callback);
     }
 
-    // The query result is ignored; the call only refreshes the vehicle data.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A failure that arrives from now on is left alone; the next resume queries again anyway.
+        VehicleQueryCallback callback = vehicleQueryCallback;
+        if (callback != null) {
+            callback.stopRetrying();
+            vehicleQueryCallback = null;
+        }
+    }
+
+    // Used for the first attempt and the retry alike; queryMyVehicle gets a fresh empty list each
+    // time.
+    private static void queryVehicles(VehicleQueryCallback callback) {
+        CmpVehicleManager.INSTANCE.queryMyVehicle(new java.util.ArrayList<>(), true, false, callback);
+    }
+
+    // Repeats a failed vehicle query once. Static, so a pending query does not hold the activity.
     private static final class VehicleQueryCallback extends Lambda implements Function1 {
         /**
-         * One shared instance serves every resume, since invoke keeps no state.
+         * True until the retry has been used or the screen has been paused.
          */
-        public static final VehicleQueryCallback INSTANCE = new VehicleQueryCallback();
+        private boolean retryAllowed = true;
+
+        void stopRetrying() {
+            retryAllowed = false;
+        }
 
         @Override
         public Object invoke(Object o) {
-            // The cast throws ClassCastException if a non-Boolean is passed; null passes the cast.
+            // The cast throws ClassCastException if a non-Boolean is passed; null passes the cast
+            // and does not count as a failure.
             Boolean success = (Boolean) o;
+            if (Boolean.FALSE.equals(success) && retryAllowed) {
+                // Cleared before the query, in case its answer arrives before the call returns.
+                retryAllowed = false;
+                queryVehicles(this);
+            }
             return Unit.INSTANCE;
         }
 
